While the gesture is still inside the touch slop and the tracked pointer lifts, the drag detector moves on to another pressed pointer but keeps the distance the lifted one had already covered, and the slop chosen for the first press. The second finger can then start a drag after barely moving, or needs extra travel if it moves the other way. After such a switch, a drag should begin only once the newly tracked pointer has itself moved past the slop that suits its own pointer type. Gestures with a single pointer must behave as they do now.

The header comment states the rule: the detector follows a pointer until its total movement passes the touch slop, and only then does a drag begin. The same comment says that it switches to another pressed pointer if the tracked one lifts inside the slop. These two statements conflict at the moment of the switch, because the code does not make clear whose movement is being counted from then on.

The cause is in the branch for changedToUpIgnoreConsumed. It finds the first change that is still pressed, assigns otherDown.id to pointer and continues. Nothing else is updated there. mainOffset and crossOffset, which accumulate the difference between current and previous positions for each event, still hold the movement of the lifted pointer, so the next event adds the new pointer's movement to the old total.

Take a touch slop of 8 and a finger A whose moves have brought mainOffset to 6, with crossOffset at 0. A lifts while finger B is resting on the screen, and B then moves 3 in the same direction. Today mainOffset becomes 9, which is past 8, so the slop counts as passed although B has moved only 3. With the offsets cleared at the switch, mainOffset is 3 after that move, and B still has to travel further before a drag begins.

The opposite direction fails as well. With the same 6 from A, a move by B of 9 the other way gives mainOffset a value of -3 today, so a deliberate movement longer than the slop looks like a small one. After the change the total is -9, whose length is greater than 8, and the drag can begin. The leftover movement beyond the slop is probably derived from the same totals, in which case it also stops including distance that A covered.

The slop itself has the same defect. pointerSlop is computed once from down.type, starting from viewConfiguration.touchSlop and multiplied by l22.c only for PointerType.Mouse. If a touch pointer lifts and a pressed mouse pointer takes over, the mouse keeps the unscaled touch value, and in the reverse case a finger inherits the mouse value. Supposing a factor of 0.25 and a touch slop of 8, a mouse that takes over from a finger is held to 8 today and would be held to 2 afterwards. Mixed input of this kind is rare, but the threshold is part of the same per-pointer state, and resetting only the distance would leave the switch half done.

I therefore want the switch to replace all the tracking state together: the id, the slop and both offsets. The slop calculation is now needed in two places, at the first press and at the switch, so I move it into a small private function that takes a PointerType. That keeps the mouse rule in one place, and the result for the first press is the same as before, because the function applies the same multiplication under the same condition.

One alternative is to keep a running total for every pressed pointer and look up the new pointer's total when the tracked one lifts. I decide against it. If B has already moved a long way while A was being tracked, B would be past the slop the moment it is taken over, and the drag would start with a large jump that the user did not just make. Counting from zero at the switch is simpler and makes the new pointer show a fresh intention to drag. Ending the gesture when the first pointer lifts would also avoid the mixed total, but the header documents the switch as intended behaviour.

There are a few edge cases to settle. If no pointer is left pressed, the branch still breaks out before any state is touched. If several pointers lift one after another, each switch clears the totals again, so no movement passes from one to the next. Any movement that B makes in the very event in which A lifts is not counted today, because the branch continues straight away, and I leave that as it is: counting starts with the next event. The choice of the first pressed change also stays.

Two comments need to follow the behaviour. The header should say that the pointer taken over has to pass the slop for its own type by its own movement. The comment on accumulation should say that the totals cover only the pointer currently tracked, since it now speaks of movement in general.

A test should press two fingers, move the first to just inside the slop, lift it, and check that onStart is not called when the second moves by a small amount. It should then move the second finger past the full slop and expect onStart. A second case should move the second finger in the opposite direction by slightly more than the slop and expect a drag. A third should hand over from touch to mouse and check the scaled threshold, and a plain one-finger drag should confirm that the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Waits for a press and follows that pointer until its total movement passes the touch slop; only
  * then does a drag begin. While still inside the slop, it switches to another pressed pointer if
- * the tracked one lifts, and it gives up if a change arrives consumed. Past the slop, it reports
- * the start position and the movement beyond the slop, then streams later moves to onDrag until
- * the drag ends or is cancelled.
+ * the tracked one lifts; that pointer then has to pass the slop for its own type by its own
+ * movement, counted from the switch. It gives up if a change arrives consumed. Past the slop, it
+ * reports the start position and the movement beyond the slop, then streams later moves to onDrag
+ * until the drag ends or is cancelled.
  */
 package unnamed
 
@@ -38,12 +39,10 @@
             dragChange = null
             // no slop detection when the pointer is already up
             if (!l22.e(currentEvent, down.id)) {
-                var pointerSlop = viewConfiguration.touchSlop
-                if (down.type == PointerType.Mouse) {
-                    pointerSlop *= l22.c
-                }
-
+                // The tracked pointer, its slop and the offsets below belong together: when the
+                // tracked pointer changes, all of them are replaced.
                 var pointer = down.id
+                var pointerSlop = slopFor(down.type)
                 val config = l22.a
                 val drag = false
                 var mainOffset = 0f
@@ -63,13 +62,20 @@
                         // follow another pressed pointer, if one is left
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
                         pointer = otherDown.id
+                        pointerSlop = slopFor(otherDown.type)
+                        // The distance so far was covered by the lifted pointer. If it were kept,
+                        // the new pointer could start a drag after barely moving, or would first
+                        // have to make up for movement in the opposite direction.
+                        mainOffset = 0f
+                        crossOffset = 0f
                         continue
                     }
 
                     val current = change.position
                     val previous = change.previousPosition
-                    // Movement is added up across events, so a slow move still reaches the slop in
-                    // the end.
+                    // The tracked pointer's movement is added up across events, so a slow move
+                    // still reaches the slop in the end. Movement of a pointer tracked earlier is
+                    // not part of these sums.
                     mainOffset += config.b(current) - config.b(previous)
                     crossOffset += config.a(current) - config.a(previous)
 
@@ -128,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Returns the distance that a pointer of the given [type] has to move before a drag begins.
+     * Mouse pointers use a scaled touch slop; all other types use the touch slop as it is.
+     */
+    private fun AwaitPointerEventScope.slopFor(type: PointerType): Float {
+        val touchSlop = viewConfiguration.touchSlop
+        return if (type == PointerType.Mouse) {
+            touchSlop * l22.c
+        } else {
+            touchSlop
+        }
+    }
 }
